The payment password dialog always shows the forgot-password link, and tapping it leaves the current payment flow for another screen. Some callers need to hide it, so the dialog should let a caller choose whether the link appears. The default stays visible.

Today the dialog looks up the forgot-password TextView in onCreateView and attaches a click listener to it. That listener closes the keyboard, starts ForgetPayPwdActivity and dismisses the dialog. Nothing ever changes the link's visibility, so whatever the layout declares is what every caller gets. The dialog is opened from many places, such as wallet payments, transfers, goods confirmation and hang-sell. Some of these probably run inside a dialog fragment or in the middle of a multi-step flow, and there, jumping to another activity is unwanted.

I want a per-instance switch that defaults to showing the link, so that none of the existing callers change. I will hold the choice in a boolean field set to true and expose a setter that returns PayDialog, which matches the chaining style of the flyco BaseDialog the class extends.

I considered a constructor parameter instead. The constructor is called in about twenty places with (context, type), though, so a separate setter is the least intrusive choice. A caller can still write new PayDialog(ctx, "WalletPay").setForgetPwdVisible(false).show().

The timing matters. onCreateView probably runs only when the dialog is first shown, so a caller who sets the flag before show() has no view yet. For that case the setter only stores the flag, and onCreateView applies it right after forgetPwd is found. If a caller sets it after the view exists, the setter updates the view directly. That is why the setter checks forgetPwd against null.

Hiding uses View.GONE rather than INVISIBLE, so the link takes no space.

Some examples:
- With no call to the setter, the flag is true, the link is VISIBLE, and behaviour is exactly as today.
- With setForgetPwdVisible(false) before show(), onCreateView sets the link to GONE, and the user cannot reach ForgetPayPwdActivity from this dialog.
- Calling setForgetPwdVisible(true) afterwards restores VISIBLE.

The MessagePassword event, the type value and the close icon are untouched. A test should check the default visibility, the hidden state when the flag is set before show(), and an update made after the view exists.

@@ -37,12 +37,27 @@
     private ImageView dialogClose;
     private TextView forgetPwd;
     GridPasswordView gpv_normal;
+    /**
+     * Whether the forgot-password link is shown. Defaults to true.
+     */
+    private boolean forgetPwdVisible = true;
 
     public PayDialog(Context context,String type) {
         super(context);
         if (!TextUtils.isEmpty(type)){
             this.type = type;
         }
+    }
+
+    /**
+     * Shows or hides the forgot-password link. Can be called before or after show().
+     */
+    public PayDialog setForgetPwdVisible(boolean visible) {
+        this.forgetPwdVisible = visible;
+        if (forgetPwd != null) {
+            forgetPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +70,7 @@
         gpv_normal = (GridPasswordView) view.findViewById(R.id.gpv_normal);
         dialogClose = (ImageView) view.findViewById(R.id.dialog_close);
         forgetPwd = (TextView) view.findViewById(R.id.text_forget);
+        forgetPwd.setVisibility(forgetPwdVisible ? View.VISIBLE : View.GONE);
         gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
